A customer request renews the stored token beforehand only when that token is more than 25 minutes old by the device clock. If the server rejects a younger token with a 401, the caller simply gets the 401, and so do later requests until the age limit is reached. We want such a request to recover by itself: renew the token and send the request once more, so the caller and the failure check see only the second answer. If renewal fails, no token was sent, a renewal was already tried for this request, or the body cannot be sent twice, the 401 should come back as today.

The only trigger for a refresh in `intercept` is age. The code subtracts `preferenceProvider.authTokenMillis` from the current time and calls `refreshAuthToken` when the result is above 1500000 milliseconds. After that it attaches whatever token is stored, calls `chain.proceed` once and continues with that response. Nothing looks at the status code to decide whether the token itself was the problem, so the server's verdict on the token never reaches the refresh logic.

Take a token stored ten minutes ago that the server no longer accepts. The age is 600000, the comparison with 1500000 is false, and the request goes out with the rejected token. The 401 is returned, and the next request repeats this until the age passes the limit. A device clock that is set back by an hour just after the token was stored is worse: the age is about -3600000, so the refresh waits for the clock to catch up and then for another 25 minutes. Under the new lines, both cases reach the 401 check with `isTokenStale` false. The token is renewed, `authTokenMillis` is set to the current time, and the request is sent again with the new token.

I considered lowering the age limit, but that only narrows the window and adds refresh calls for tokens that are still good. It also does nothing for a wrong clock. Reacting to the 401 uses the one signal that is authoritative, and the age check can stay as it is to spare most requests the extra round trip. The retry belongs in this interceptor because the stored token, the refresh call and the header are already handled here. `CustomerApiService` installs it with `addInterceptor`, and an application interceptor may call `chain.proceed` again once the earlier response is closed. If it is also installed somewhere as a network interceptor, that would have to be checked, since a second `proceed` is not allowed there.

I want at most one refresh and one resend per request. When the token was stale, a refresh has already been tried before sending. A token aged 1800000 milliseconds that still earns a 401 therefore behaves as it does now, whether that earlier refresh worked or not. When no token was sent there is nothing to renew, so `sentToken` has to be non-null. The second response is never examined for another 401, so a server that keeps refusing cannot cause a loop.

The body matters too. OkHttp lets a `RequestBody` declare itself one-shot, which means it can be written only once, so those requests keep their 401. The first response must be closed before the second `proceed`, but only after a new token has arrived, because otherwise the caller still needs that response with its body intact. For the resend I use `header` instead of `addHeader`, since the builder already holds the old `Authorization` value and both would otherwise be sent.

To make that decision, `refreshAuthToken` has to report its outcome, so it returns the new token, or null when the call throws or the `authorization` header is missing. Returning the token is safer than a Boolean followed by another read of the preferences, because the resend then uses exactly the value that was received. The stored token and time are still written only on success, and the early refresh can ignore the result. The debug output and the `isSuccessful` check come after the resend, so they see the final response only.

A test should queue a 401 and then a 200 with a young token, and assert one refresh call, two requests, a single new `Authorization` value on the second one and a 200 for the caller. Further cases should pin down that a failed refresh returns the first 401 with a readable body, that two 401s in a row stop after the second request, and that a stale token, a missing token and a one-shot body each lead to a single send. It still has to be checked whether any customer endpoint uses 401 for something other than the token, because such a call would now be sent twice.

@@ -4,6 +4,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solvano.android.util.PreferenceProvider
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -11,7 +12,8 @@
 
 /**
  * Sends the customer's token (guest or registered, stored with its "Bearer" prefix) with every
- * customer request, refreshing it first when it is stale.
+ * customer request, refreshing it first when it is stale. When the server rejects a younger token
+ * with a 401, the token is refreshed as well and the request is sent once more.
  */
 class CustomerInterceptor(context: Context, private val authApiService: AuthApiService) :
     Interceptor {
@@ -25,17 +27,35 @@
         requestBuilder.addHeader("Content-Type", "application/json")
         val authTokenMillis = System.currentTimeMillis() - preferenceProvider.authTokenMillis
 
+        val isTokenStale = preferenceProvider.getAuthToken() != null && authTokenMillis > 1500000
+
         // Refresh the token once it is older than 25 minutes
-        if (preferenceProvider.getAuthToken() != null && authTokenMillis > 1500000) {
+        if (isTokenStale) {
             runBlocking {
                 refreshAuthToken()
             }
         }
 
-        preferenceProvider.getAuthToken()?.let {
+        val sentToken = preferenceProvider.getAuthToken()
+        sentToken?.let {
             requestBuilder.addHeader("Authorization", it)
         }
-        val response = chain.proceed(requestBuilder.build())
+        var response = chain.proceed(requestBuilder.build())
+
+        // For a stale token the refresh was already tried, and a one-shot body cannot be sent twice
+        val canResend = sentToken != null && isTokenStale.not() &&
+            chain.request().body?.isOneShot() != true
+        if (canResend && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val newToken = runBlocking {
+                refreshAuthToken()
+            }
+            if (newToken != null) {
+                response.close()
+                response = chain.proceed(
+                    requestBuilder.header("Authorization", newToken).build()
+                )
+            }
+        }
         Timber.d("CUSTOMER_REQUEST -- ${chain.request()}")
         Timber.d("CUSTOMER_RESPONSE -- $response")
         if (response.isSuccessful.not()) {
@@ -46,19 +66,21 @@
     }
 
     /**
+     * Returns the new token after storing it, or null when none was received.
      * On any failure the stored token and time stay as they were, so the next request tries again.
      */
-    private suspend fun refreshAuthToken() {
-        try {
+    private suspend fun refreshAuthToken(): String? {
+        return try {
             val response = authApiService.refreshAuthToken(
                 preferenceProvider.getAuthToken()!!, mapOf("type" to "refresh")
             )
-            response.headers()["authorization"]?.let {
+            response.headers()["authorization"]?.also {
                 preferenceProvider.setAuthToken(it)
                 preferenceProvider.authTokenMillis = System.currentTimeMillis()
             }
         } catch (e: Exception) {
             Timber.e("Customer token refresh failed: ${e.message}")
+            null
         }
     }
 }
